The share popup on the playback introduction screen is sized from the activity's bottom container only once, on the first click, and then reused for the life of the fragment. If that container changes size later, after a rotation or a layout switch, the popup keeps its old size and no longer matches the area it is meant to cover. A first click made while the container still reports no size leaves a zero-sized popup for good. The share popup should follow the container's current size when it opens, without being rebuilt on every click.

Today the share click handler checks whether `mSharePopupWindow` is null. Only then does it look up `container_bottom` on the activity, read its width and height, and construct a `VideoSharePopWindow` from `sharePopLayout`, that size, the brand type value, `channelbrand.getBrandName()`, `brandID` and the activity. Every later click skips that block and calls `show` on the same window, anchored on `vod_detail_center_layout`. The inline comment says this outright: later clicks reuse the window with the size measured the first time.

That is the gap. The size is frozen at the moment of the first click. Suppose the container is 720 wide and 200 high on that click. The popup is built with height 200 and width 720. If the device is then rotated and the container becomes 1280 wide, every later click still shows a 720-wide popup, so it covers only part of the strip it should fill. The first-click trick works around layout timing, but it does nothing about the layout changing afterwards.

There is a worse case. If the first click happens while the container reports 0 by 0, perhaps because it is hidden at that moment, the popup is built with zero size. It then stays that way, because nothing ever measures again.

What I want is to measure on every click and rebuild only when the measurement differs from what the current window was built for. To make that possible, I move the container lookup and the two `getWidth`/`getHeight` calls out of the null check so they run on each click. I also remember the size each window was built with, in two int fields next to `mSharePopupWindow`. Measuring costs nothing, since the views are already laid out by the time a user can click, so doing it on each click is fine.

I do not want to simply drop the null check and build a new window on every click. That would throw away the reuse the existing comment describes, and it would create a new popup object each time. Comparing against the remembered size keeps the current behaviour exactly whenever the container has not changed.

A zero measurement needs its own rule. If a window already exists and the container now reports 0 in either dimension, the container is most likely hidden, and a zero-sized rebuild would be worse than keeping what works. So a rebuild happens only when both new dimensions are positive and at least one differs from the remembered pair. When no window exists yet, it is built from whatever is measured, exactly as now. If that first size was 0 by 0, the next click with a real size differs from the remembered zeros and repairs it.

The content view is the part that needs care. `sharePopLayout` is inflated once per fragment view and handed to the popup. When I rebuild, the old window very probably still holds that view as its content, and giving the same view to a second popup risks a view that already has a parent. So on a rebuild I inflate a fresh `share_pop_window` layout first and hand that one to the new window. The very first build still uses the layout inflated in `initShareBtn`, so the method's doc comment, which says only the first click hands the view to a popup, has to be reworded. The class header comment, which says the popup is built once and then reused, also becomes false and needs the same correction.

Construction now happens in two branches, so I put it in one private helper. The helper builds the window from the current `sharePopLayout` and stores the size it used. It keeps the same argument order as today, height before width, with the same brand arguments. The inherited `channelbrand` and `brandID` are read in the fragment itself rather than in the anonymous listener, which makes no difference to what they resolve to. As a side effect, a rebuilt popup picks up the brand fields as they stand at rebuild time. I do not rebuild on brand changes alone, because this task is only about size.

One more case: if the old popup is somehow still showing when a click triggers a rebuild, it is not dismissed by this code. The popup is probably modal and dismissed by the touch that reaches the button, so that situation should not arise in practice. The anchor, the gravity and the favourite button handling stay exactly as they are.

Here is the new behaviour for the earlier examples. The first click with the container at 720 by 200 builds a 720-wide, 200-high popup and remembers 720 and 200, just as today. A later click at 720 by 200 reuses it. A click after rotation at 1280 by 200 now inflates a fresh layout and builds a 1280-wide popup, where today it would reuse the 720 one. A click while the container reports 0 by 0 keeps the 1280 popup. A first click at 0 by 0 builds a zero popup as before, and a later click at 720 by 200 replaces it.

A test should pin down a few things. Repeated clicks at an unchanged size must construct exactly one window. A size change must construct a second window with the new size, using a content view different from the first. A zero measurement after a good one must not construct anything. A zero first build must be replaced once a real size appears.

@@ -1,7 +1,9 @@
 /*
  * Adds two buttons to the view that the inherited playback introduction screen inflates. The share
- * button opens a share popup that is built on its first click and then reused. The popup takes its
- * size from the activity's bottom container and its brand data from the inherited brand fields.
+ * button opens a share popup that is built on its first click and then reused for as long as the
+ * activity's bottom container keeps the same size; when that size changes, the popup is rebuilt to
+ * match. The popup takes its size from that container and its brand data from the inherited brand
+ * fields.
  * The favourite button slot gets a different image and is hidden. The activity is captured in
  * onCreate, which runs before onCreateView, so the inflation and lookups below can use it.
  */
@@ -28,6 +30,9 @@
 	protected ImageView mDlanbut;
 
 	private VideoSharePopWindow mSharePopupWindow;
+	// Width and height of the bottom container that mSharePopupWindow was built for.
+	private int mSharePopWidth;
+	private int mSharePopHeight;
 	private Activity mContext;
 
 	@Override
@@ -51,7 +56,8 @@
 
 	/**
 	 * The popup's content view is inflated without a parent each time the fragment's view is
-	 * created, but only the first click hands it to a popup.
+	 * created, but only the first click hands it to a popup. A popup rebuilt for a new container
+	 * size gets a freshly inflated content view, because the old popup still holds the previous one.
 	 */
 	private void initShareBtn(final View v) {
 		sharePopLayout = mContext.getLayoutInflater().inflate(
@@ -63,17 +69,24 @@
 			public void onClick(View view) {
 				// The popup is built on the first click rather than at view creation, so the
 				// bottom container has been laid out and reports real width and height. Later
-				// clicks reuse the same window with the size measured that first time.
+				// clicks measure the container again and reuse the same window while its size
+				// is unchanged. When it has changed, for example after a rotation, the popup is
+				// rebuilt with the new size. A zero size, as a hidden container reports, keeps
+				// the current window.
+				RelativeLayout bottomContainer = (RelativeLayout) mContext
+						.findViewById(R.id.container_bottom);
+				int width = bottomContainer.getWidth();
+				int height = bottomContainer.getHeight();
+
 				if (mSharePopupWindow == null) {
-					RelativeLayout bottomContainer = (RelativeLayout) mContext
-							.findViewById(R.id.container_bottom);
-					int width = bottomContainer.getWidth();
-					int height = bottomContainer.getHeight();
-
-					mSharePopupWindow = new VideoSharePopWindow(
-							sharePopLayout, height, width, ObjType.BRAND
-									.getValue(),
-							channelbrand.getBrandName(), brandID, mContext);
+					buildSharePopupWindow(width, height);
+				} else if (width > 0 && height > 0
+						&& (width != mSharePopWidth || height != mSharePopHeight)) {
+					// The old window still holds the current content view, so the new
+					// window gets a freshly inflated one.
+					sharePopLayout = mContext.getLayoutInflater().inflate(
+							R.layout.share_pop_window, null);
+					buildSharePopupWindow(width, height);
 				}
 				// BOTTOM and LEFT use separate bits, so adding them gives the same value as
 				// combining them with OR.
@@ -83,6 +96,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the share popup around sharePopLayout for a bottom container of the given size and
+	 * remembers that size, so later clicks can tell whether the popup still fits.
+	 */
+	private void buildSharePopupWindow(int width, int height) {
+		mSharePopupWindow = new VideoSharePopWindow(sharePopLayout, height,
+				width, ObjType.BRAND.getValue(), channelbrand.getBrandName(),
+				brandID, mContext);
+		mSharePopWidth = width;
+		mSharePopHeight = height;
 	}
 
 	private void initAddFavoriteButton(final View v) {
